The submit button on the mobile group picker can be enabled when it should not be. Its state follows whichever of the loading state or the view state was toggled last. Showing the content while a load is still running turns submit on, and so does finishing a load while the content is hidden. A user could then submit in the middle of a request or from a hidden form. Submit should be enabled only when nothing is loading and the content is not hidden, regardless of the order in which the two states change.

Both overrides write to the same button without knowing about each other. `toggleLoadingState` calls `view.toggleSubmitButton(!loading)` and `toggleViewState` calls `view.toggleSubmitButton(visible)`. Each one treats its own argument as the whole answer, so the button ends up reflecting only the most recent call. The comments describe two separate reasons to disable submit, namely a load in progress and hidden content, but the code never requires both to be clear at the same time.

Two orderings show the fault. If `toggleLoadingState(true)` is followed by `toggleViewState(true)`, the view receives `toggleSubmitButton(false)` and then `toggleSubmitButton(true)`, so submit is on during the load. If `toggleViewState(false)` is followed by `toggleLoadingState(false)`, the view again receives false and then true, so submit is on while the content is hidden. The second ordering is what a failed load would probably produce if the base hides the content before it clears the loading state. I still have to check which orderings `GroupPickerPresenter` really uses, but this class should not depend on that in any case.

The fix is to remember both reasons and derive the button from them together. I keep two private booleans, `submitBlockedByLoading` and `submitBlockedByHiddenContent`, and a small `updateSubmitButton` that passes true only when neither is set. With that, the first ordering gives false and then false, and a later `toggleLoadingState(false)` gives true. The second ordering gives false and then false, and submit comes back only with `toggleViewState(true)`.

I considered reordering calls or adding a condition to just one of the overrides, but neither is enough. A condition in `toggleViewState` alone would cover showing content during a load and would still let a finished load enable submit over hidden content. Moving the rule into the view would make every implementation of `MobileGroupPicker.View` track presenter state, whereas the presenter already receives both signals and already decides what to pass to `toggleSubmitButton`.

The starting values matter. Today a lone `toggleLoadingState(false)` enables submit even if no view state has been toggled, and some flow may rely on that. Both flags therefore start as false, meaning that nothing blocks submit until one of the toggles says so. Starting from "content hidden" would be stricter, but it could leave the button off for good in a flow that never calls `toggleViewState(true)`. I also leave the button untouched until the first toggle, as it is now.

Each flag has to be stored before the call to `super`. The base implementation of one toggle may call the other, and that nested call would reach the override in this class. If the flag were stored afterwards, the nested update would be computed from a stale value and could briefly enable submit. With the flag stored first, the nested update and the final one both use the current value. The button is still set after the `super` call, as today, so the base does its own work first.

There is one consequence to verify. Once `toggleViewState(false)` has been called, a finished load no longer re-enables submit by itself. That is the desired behaviour, but a retry path now needs the base to call `toggleViewState(true)` when the content returns. It probably does, since the content would otherwise stay hidden, but I want to confirm it. The constructor keeps its parameters, so the call in `GroupPickerModule` that builds this presenter is unaffected. The class comment does need rewording, because it says only that each toggle sets the button and not how the two states combine.

A test should use a mocked view and check the last value passed to `toggleSubmitButton`. It should pin down the two faulty orderings, both of which must end in false, and then the releasing call for each, which must end in true. It should also cover a lone `toggleLoadingState(false)` on a new presenter, which must still give true, and the plain sequence of loading on, loading off and content visible, which must end with submit enabled.

@@ -2,9 +2,10 @@
  * Extends the shared group picker presenter with confirm button behavior, passing every dependency
  * straight to GroupPickerPresenter. After the base initialize it sets the button label by flow
  * type. Whenever the base toggles loading or view state, it also sets the submit button through
- * MobileGroupPicker.View. The default schedulers are io for subscribing and the Android main
- * thread for observing. A new BehaviorSubject holds the selected group unless the caller passes
- * one in.
+ * MobileGroupPicker.View. It remembers both states, so submit is on only while nothing is loading
+ * and the content is not hidden, whichever of the two was toggled last. The default schedulers are
+ * io for subscribing and the Android main thread for observing. A new BehaviorSubject holds the
+ * selected group unless the caller passes one in.
  */
 package com.evtetec.datg.android.disneynow.profile.grouppicker
 
@@ -60,6 +61,11 @@
     observeOn
 ) {
 
+    // The two independent reasons to keep submit off. Both start as false, so nothing blocks submit
+    // until the matching toggle says so.
+    private var submitBlockedByLoading = false
+    private var submitBlockedByHiddenContent = false
+
     private fun setButtonText() {
         // CREATE gets the create label, and every other flow type gets the edit label.
         when (profileFlowType) {
@@ -68,20 +74,29 @@
         }
     }
 
+    private fun updateSubmitButton() {
+        // Either reason alone is enough to turn submit off.
+        view.toggleSubmitButton(!submitBlockedByLoading && !submitBlockedByHiddenContent)
+    }
+
     override fun initialize() {
         super.initialize()
         setButtonText()
     }
 
     override fun toggleLoadingState(loading: Boolean) {
+        // Stored before the base runs, so a toggle nested in the base call sees the current value.
+        submitBlockedByLoading = loading
         super.toggleLoadingState(loading)
-        // Submit is turned off while loading, so loading=true calls toggleSubmitButton(false).
-        view.toggleSubmitButton(!loading)
+        // The end of loading turns submit on only if the content is not hidden.
+        updateSubmitButton()
     }
 
     override fun toggleViewState(visible: Boolean) {
+        // Stored before the base runs, for the same reason as in toggleLoadingState.
+        submitBlockedByHiddenContent = !visible
         super.toggleViewState(visible)
-        // Here the flag passes through unchanged, so hidden content means no submit.
-        view.toggleSubmitButton(visible)
+        // Hidden content means no submit, and visible content still waits for loading to end.
+        updateSubmitButton()
     }
 }
